The gallery fragment only copes with its view being created once. If the same fragment instance gets a new view, for example after it is detached and attached again, onViewCreated crashes when it starts the background thread a second time. The list observers are also bound to the activity, so they outlive the view they update. The fragment should survive view recreation cleanly.

Today the HandlerThread is built in the constructor and started at the top of onViewCreated. The comment there already admits that a second onViewCreated on the same instance throws. That is a plain IllegalThreadStateException from Thread.start. Nothing else in the fragment forbids a second view: onDestroyView unbinds the views and destroys the ad view, and onDestroy is the only place that quits the thread. So a detach and attach, or any transaction that destroys only the view, leaves a fragment whose next onViewCreated crashes before any view setup runs.

The same lifecycle gap shows up further down. The three observers are registered with getActivity() as owner, so they stay active as long as the activity is started, no matter what happens to the fragment's view. The GalleryViewModel comes from the fragment's own ViewModelStore, so viewModel.images is probably the same LiveData across view recreations. After onDestroyView, an update to images still reaches ImageListObserver. That observer builds an ImageAdapter for the fragment and probably hands it to recyclerViewImages, which unbind has already set to null. After a recreation, a second ImageListObserver is added next to the first, so one update runs twice. Each observer also keeps the fragment reachable from the activity.

For the thread, I could quit it in onDestroyView and build a fresh one per view. But onDestroy and onPause already treat it as a fragment-long thread, and backgroundHandler is rebuilt in onViewCreated anyway. Starting the thread only while its state is still Thread.State.NEW keeps it alive from the first view to onDestroy, and each new view gets a Handler on the same looper. The thread cannot be TERMINATED here, because onDestroy quits it only once the fragment is finished. For the observers, getViewLifecycleOwner() is the owner onCreateView already uses for the back callback. Using it here removes them with the view and gives each new view exactly one set. I also fix the constructor comment, which says one instance supports a single view creation, and the comment above the observers.

Example. First view creation: the thread's state is NEW, so it starts, just as today. Second view creation on the same instance: the old code calls start again and throws. The new code sees a running thread, skips the start, and builds backgroundHandler on the existing looper. Then an images update after onDestroyView: the old code still runs ImageListObserver against unbound views. The new code runs no observer at all, because the view's lifecycle has reached DESTROYED and LiveData has dropped it.

First-time behaviour stays the same. folders already holds a value when observe is called, so both folder observers still get it once the view lifecycle is started, and FolderAdapter receives the list as before. A test should detach and reattach the fragment and assert that no exception is thrown. It should check that folderAdapter.folders is filled again and that foldersCollapsed is true after the header click. It should also check that one images update creates exactly one ImageAdapter.

@@ -91,8 +91,8 @@
     public GalleryFragment() {
         // This first handler is replaced in onViewCreated by one that runs on handlerThread.
         this.backgroundHandler = new Handler();
-        // Created here but started only in onViewCreated and stopped in onDestroy, so one fragment
-        // instance supports a single view creation.
+        // Created here, started by the first onViewCreated and stopped in onDestroy, so later view
+        // creations on the same instance reuse the running thread.
         this.handlerThread = new HandlerThread("");
         this.foldersCollapsed = false;
     }
@@ -172,8 +172,12 @@
     @Override
     public void onViewCreated(final View rootView, final Bundle bundle) {
         this.rootView = rootView;
-        // A HandlerThread can be started only once, so a second onViewCreated on the same instance throws.
-        this.handlerThread.start();
+        // A HandlerThread can be started only once, so it is started only while still new. When the
+        // view is recreated, for example after the fragment is detached and attached again, the
+        // thread from the first view is still running and its looper is reused.
+        if (this.handlerThread.getState() == Thread.State.NEW) {
+            this.handlerThread.start();
+        }
         this.backgroundHandler = new Handler(this.handlerThread.getLooper());
         // The folder list starts expanded, and foldersCollapsed is reset to match.
         ViewAnimations.expand(this.recyclerViewFolderNames, 300);
@@ -272,11 +276,13 @@
         this.folderAdapter = new FolderAdapter(activity, folderList, this.viewModel, this);
         this.recyclerViewFolderNames.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         this.recyclerViewFolderNames.setAdapter(this.folderAdapter);
-        // All three observers are tied to the activity's lifecycle. Because folders already holds
-        // a value, both folder observers receive it once they are active.
-        this.viewModel.folders.observe(getActivity(), new FolderListObserver(this));
-        this.viewModel.folders.observe(getActivity(), new FolderStateObserver(this));
-        this.viewModel.images.observe(getActivity(), new ImageListObserver(this));
+        // All three observers are tied to this view's lifecycle, so they are removed when the view
+        // is destroyed and never touch unbound view fields or pile up when the view is recreated.
+        // Because folders already holds a value, both folder observers receive it once they are
+        // active.
+        this.viewModel.folders.observe(getViewLifecycleOwner(), new FolderListObserver(this));
+        this.viewModel.folders.observe(getViewLifecycleOwner(), new FolderStateObserver(this));
+        this.viewModel.images.observe(getViewLifecycleOwner(), new ImageListObserver(this));
         // Goes through the bound click listener to onClick. With foldersCollapsed false, that sets
         // the Folders title and collapses the list that was just expanded.
         this.folderHeader.performClick();
